The dblist row layout is written out twice in the database admin factory, in one reader for tables with a catalog_version column and one for tables without it. The two differ only in that last column. Any change to the common columns, to the archived/basic rule or to the schema version lookup therefore has to be made twice, and a missed copy would only show on one kind of installation. Describe the layout and its reading once, with catalog_version as an optional extra. Column order, stored values, the 0 used when the column is absent, and exceptions must all stay as they are.

The factory picks between two private classes to read dblist rows. getDbListRowReader returns an OldDbListRowReader when catalog_version is not supported and a DbListRowReader when it is. Both implement IDblistRowReader, both carry their own m_arColumns, and both have their own readColumns and their own getCurrentSchemaVersion.

Side by side, the real difference is tiny. The old reader lists dbid, dbname, vschemaname and dbtype; the other lists the same four and then catalog_version. When filling the ADatabaseInfo, the old one stores the property catalog_version as the text "0", while the other stores the integer found at i_iStartIndex + 4 as text. The rule that a dbtype of A in any case means ARCHIVED and anything else BASIC exists in both, and so does taking the schema version from the schema manager instead of from the row.

That is the cause of the awkwardness: one optional column is modelled as a whole second class. Nothing is wrong in the results today, but the copies have to be kept in step by hand. If someone adjusts the dbtype rule in one of them, servers whose dblist has the column and servers whose dblist lacks it start to disagree about the same kind of row, and whoever tests against only one of the two table forms does not notice.

I want one DbListRowReader that is told at construction whether the table has the column. The four common names live in a constant, BASE_COLUMNS, and catalog_version is appended after them only when supported. The choice between two classes in the factory then disappears, and getDblistTableReader hands its boolean straight to the constructor. The getDbListRowReader method has no job left, so it goes; it is private, so nobody outside the class can depend on it.

The obvious alternative is an abstract base class with two small subclasses. It would remove the duplicated body as well, but it keeps three types for what is a yes-or-no question, and the selecting method would have to stay. Letting one reader extend the other is worse still, because the reader for the newer table form would inherit from a class named Old. A single class with one flag states the situation most directly.

The position of catalog_version deserves care. At present it is the literal 4 added to the start index, which is right only because four columns happen to precede it. In the new reader I use BASE_COLUMNS.length as the offset. That gives 4 today, and it ties the read position to the same array that determines the order in getColumns. Someone who extends the common columns still has to read the new one in readColumns, but catalog_version moves along on its own.

Take a row with dbid 7, dbname SALES, vschemaname s1, dbtype a and catalog_version 12, read with start index 1. Today the five-column reader takes position 5 and stores "12", with the type ARCHIVED because the comparison ignores case. With the single reader and the flag set, getColumns gives the five names in the same order, the offset is 4, the position is again 5, and the stored text is again "12".

Now take the same row in a table without the column. Today the four-column reader never asks the ResultSet for a fifth value and stores "0". With the flag false, the column array holds only the four common names, and the version helper returns "0" before it touches the ResultSet. That early return matters: reading position 5 there would go past the columns that were asked for and would probably fail with an SQLException.

There is a small trap in sharing the column names as a static constant. getColumns returns its array directly, so returning BASE_COLUMNS itself would let a caller that writes into the array alter it for every later reader. At present each reader instance has an array of its own. I keep that by cloning the constant in the four-column case and by filling a fresh array of length BASE_COLUMNS.length + 1 in the other.

Error behaviour should not move. The reader that stays keeps the conversion of ASchemaNotFoundException into an IllegalArgumentException, the same conversion that the removed copy makes, with the message taken over and the cause attached. The new helper that reads the version declares SQLException, just as readColumns does, so a failing getInt still reaches the caller unchanged. Order matters a little too: the version is still read last, after the schema version has been looked up, so a row with an unknown schema fails at the same point as now.

The way the flag is obtained stays out of this. createStrategy still asks supportsDbListCatalogVersionColumn and passes the answer to getDblistTableReader, and it still gives the create handler its catalog version separately. I considered deriving the flag from a version above 0, but those are two separate questions to the strategy, and a failed version query is reported as 0 even where the column exists. Merging them would change results, which is not wanted here.

Some comments turn false or vague and need to follow. The header says the strategy's answers choose the dblist row reader; afterwards the second answer decides whether the one reader also covers catalog_version. The remark in createStrategy about the four-column reader has to describe what the single reader does when the check fails or answers false. The description of readColumns should mention position 5 for the optional column, since it now speaks for both table forms.

For callers nothing changes. AMapping builds the factory with an alias and calls createDatabaseAdmin, and neither the constructor nor that method is affected. Everything I touch inside the class is private. I also stay with plain arrays and System.arraycopy instead of bringing in collections, which fits the array-based contract of getColumns and needs no new import.

A test should pin both forms against a stubbed ResultSet. With support on, the columns are the five names in order and a value of 12 at start plus 4 is stored as "12"; with support off, there are four names, the property is "0", and position start plus 4 is never read. Running both with a start index other than 1 would guard the offset arithmetic, and dbtype values of A, a and some other letter would confirm that the archived rule now holds identically for both. Since the reader is private, such a test probably has to go through the table reader or the strategy.

@@ -2,9 +2,10 @@
  * Builds the database admin for one server around a table-set db stock strategy, wiring in the
  * Oracle create, delete, rename, password, maintenance and constraint handlers, each pointed at
  * the admin schema. The strategy is built first and then asked for the dblist catalog version and
- * whether dblist has a catalog_version column. Those answers choose the create handler's insert
- * statement and the dblist row reader. Properties are fetched again through the server's property
- * reader on each lookup, with fallback names when a key is missing.
+ * whether dblist has a catalog_version column. The first answer chooses the create handler's
+ * insert statement, the second decides whether the dblist row reader also reads that column.
+ * Properties are fetched again through the server's property reader on each lookup, with fallback
+ * names when a key is missing.
  */
 package com.quadetro.dl.mapimpl.ora.ls.dbadmin;
 
@@ -59,7 +60,8 @@
         // changes the same object the strategy uses; a failed query yields 0, which selects the
         // insert without catalog_version.
         createDB.setCatalogVersion(getDbListCatalogVersion(strategy));
-        // When the column check fails or answers false, the four-column reader is used.
+        // When the column check fails or answers false, the row reader leaves catalog_version out
+        // of its columns and stores the property as 0.
         strategy.setDblistTableReader(getDblistTableReader(supportsDbListCatalogVersionColumn(strategy)));
         strategy.setDatabaseMaintain(new ADatabaseMaintain(getAdminSchema()));
         strategy.setContraintManagement(new AConstraintManagement(getAdminSchema(), getPropertyReader()));
@@ -100,17 +102,8 @@
     private ADblistTableReader getDblistTableReader(boolean i_bSupportCatalogVersion)
     {
         ADblistTableReader ret = new ADblistTableReader(getAdminSchema() + ".dblist");
-        ret.setDblistRowReader(getDbListRowReader(i_bSupportCatalogVersion));
+        ret.setDblistRowReader(new DbListRowReader(i_bSupportCatalogVersion));
         return ret;
-    }
-
-    private IDblistRowReader getDbListRowReader(boolean i_bSupportCatalogVersion)
-    {
-        if (!i_bSupportCatalogVersion)
-        {
-            return new OldDbListRowReader();
-        }
-        return new DbListRowReader();
     }
 
     /**
@@ -136,15 +129,46 @@
     private String m_sServerName;
     
     /**
-     * Reader for dblist tables without a catalog_version column; it still stores catalog_version
-     * as 0 so the property is always present.
+     * Reader for dblist rows, with or without the catalog_version column. The columns that both
+     * table forms share are listed once in BASE_COLUMNS; catalog_version, when the table has it,
+     * follows them as the last column. Without that column the reader still stores
+     * catalog_version as 0, so the property is always present.
      */
-    private static class OldDbListRowReader implements IDblistRowReader
-    {
-        private String[] m_arColumns = new String[] { "dbid",
-                                                      "dbname",
-                                                      "vschemaname", 
-                                                      "dbtype" };
+    private static class DbListRowReader implements IDblistRowReader
+    {
+        /** Name of the optional column and of the additional property it is stored under. */
+        private static final String CATALOG_VERSION = "catalog_version";
+
+        /** The order is the order in which readColumns reads the values. */
+        private static final String[] BASE_COLUMNS = new String[] { "dbid",
+                                                                    "dbname",
+                                                                    "vschemaname",
+                                                                    "dbtype" };
+
+        private final boolean m_bSupportCatalogVersion;
+        private final String[] m_arColumns;
+
+        public DbListRowReader(boolean i_bSupportCatalogVersion)
+        {
+            m_bSupportCatalogVersion = i_bSupportCatalogVersion;
+            m_arColumns = createColumns(i_bSupportCatalogVersion);
+        }
+
+        /**
+         * Always returns a new array, because getColumns hands it out and BASE_COLUMNS is shared
+         * by all readers.
+         */
+        private static String[] createColumns(boolean i_bSupportCatalogVersion)
+        {
+            if (!i_bSupportCatalogVersion)
+            {
+                return (String[]) BASE_COLUMNS.clone();
+            }
+            String[] arColumns = new String[BASE_COLUMNS.length + 1];
+            System.arraycopy(BASE_COLUMNS, 0, arColumns, 0, BASE_COLUMNS.length);
+            arColumns[BASE_COLUMNS.length] = CATALOG_VERSION;
+            return arColumns;
+        }
 
         public String[] getColumns()
         {
@@ -153,9 +177,9 @@
 
         /**
          * Columns are read from i_iStartIndex in the order of getColumns: with start 1, dbid is 1,
-         * dbname 2, vschemaname 3 and dbtype 4. A dbtype of A in any case means archived, any
-         * other value basic. The schema version is the schema manager's current version, not a
-         * column of the row.
+         * dbname 2, vschemaname 3, dbtype 4 and, if the table has it, catalog_version 5. A dbtype
+         * of A in any case means archived, any other value basic. The schema version is the
+         * schema manager's current version, not a column of the row.
          */
         public void readColumns(ADatabaseInfo i_dbinfo,
                                 ResultSet i_rs,
@@ -166,7 +190,21 @@
             i_dbinfo.setSchemaName(i_rs.getString(i_iStartIndex + 2));
             i_dbinfo.setDatabaseType(i_rs.getString(i_iStartIndex + 3).equalsIgnoreCase("A") ? DatabaseType.ARCHIVED : DatabaseType.BASIC);
             i_dbinfo.setSchemaVersion(getCurrentSchemaVersion(i_dbinfo.getSchemaName()));
-            i_dbinfo.addAdditionalProperty("catalog_version", "0");
+            i_dbinfo.addAdditionalProperty(CATALOG_VERSION, readCatalogVersion(i_rs, i_iStartIndex));
+        }
+
+        /**
+         * Returns the version as decimal text, so 12 becomes "12". Without the column the result
+         * set is not touched and the answer is "0".
+         */
+        private String readCatalogVersion(ResultSet i_rs, int i_iStartIndex) throws SQLException
+        {
+            if (!m_bSupportCatalogVersion)
+            {
+                return "0";
+            }
+            // catalog_version directly follows the base columns, see createColumns.
+            return Integer.toString(i_rs.getInt(i_iStartIndex + BASE_COLUMNS.length));
         }
         
         private int getCurrentSchemaVersion(String i_sSchemaName)
@@ -183,46 +221,4 @@
             }
         }   
     }
-    
-    /**
-     * Reader for dblist tables with catalog_version, read as the fifth column at start plus 4 and
-     * stored as decimal text, so 12 becomes "12".
-     */
-    private static class DbListRowReader implements IDblistRowReader
-    {
-        private String[] m_arColumns = new String[] { "dbid",
-                                                      "dbname",
-                                                      "vschemaname", 
-                                                      "dbtype",
-                                                      "catalog_version" };
-
-        public String[] getColumns()
-        {
-            return m_arColumns;
-        }
-
-        public void readColumns(ADatabaseInfo i_dbinfo,
-                                ResultSet i_rs,
-                                int i_iStartIndex) throws SQLException
-        {
-            i_dbinfo.setDBID(i_rs.getInt(i_iStartIndex));
-            i_dbinfo.setDbName(i_rs.getString(i_iStartIndex + 1));
-            i_dbinfo.setSchemaName(i_rs.getString(i_iStartIndex + 2));
-            i_dbinfo.setDatabaseType(i_rs.getString(i_iStartIndex + 3).equalsIgnoreCase("A") ? DatabaseType.ARCHIVED : DatabaseType.BASIC);
-            i_dbinfo.setSchemaVersion(getCurrentSchemaVersion(i_dbinfo.getSchemaName()));
-            i_dbinfo.addAdditionalProperty("catalog_version", Integer.toString(i_rs.getInt(i_iStartIndex + 4)));
-        }
-        
-        private int getCurrentSchemaVersion(String i_sSchemaName)
-        {
-            try
-            {
-                return ASchemaManager.theInstance().getCurrentVersion(i_sSchemaName);
-            }
-            catch (ASchemaNotFoundException e)
-            {
-                throw (IllegalArgumentException) new IllegalArgumentException(e.getMessage()).initCause(e);
-            }
-        }
-    }
 }
